The rate prompt can be silently lost. When checkRateCount reaches the interval it resets the stored counter to 1, whether or not the dialog actually appeared. If the activity is already finishing or destroyed, or building or showing the dialog fails (that error is swallowed), the user waits a whole extra interval without ever having been asked. An interval below 1 never matches the counter, so the prompt never appears while the counter keeps climbing. The counter should start over only after the dialog really appeared, and an interval below 1 should offer the prompt on every call.

Right now checkRateCount reads the per-interval counter, which starts at 1. When the counter equals intervalCount it calls showRateDialog and sets count to 1. Otherwise it increments. Either way it commits the new value under the key built from intervalCount. showRateDialog returns void and wraps the whole builder chain in a try/catch that only prints the stack trace. So checkRateCount has no way to tell whether the user actually saw anything.

That combination is the bug. showRateDialog is handed whatever Activity the caller has. If that activity is finishing, the dialog probably either fails with a bad window token or is torn down with the window before the user sees it. If it is already destroyed, show() fails and the exception lands in the catch block. In both cases checkRateCount still writes 1, and the user has to go through a full interval again before being asked.

The game list screen calls checkRateCount with an interval of 2. Under the present lines, the first call saves 2. On the second call 2 equals 2, so the dialog is attempted. If the activity is finishing at that moment, the attempt goes nowhere, yet 1 is saved. The third call saves 2, and only the fourth call tries again. Under the new lines the second call finds the dialog could not be shown, leaves 2 in storage and returns. The third call tries again right away.

The second weakness is the strict equality. The counter starts at 1 and only ever moves upward until reset. An intervalCount of 0 or a negative number therefore never equals it. The dialog never appears, and every call commits an ever larger number under a key like "com.veldemex.gameboxtrue0". Switching the comparison to count >= intervalCount makes any interval below 1 reached on the first call, so the dialog is offered every time. That matches how an interval of 1 already behaves. With intervalCount 0, the present code saves 2, 3, 4 and never prompts. The new code prompts and saves 1 each call. The same comparison also covers a stored counter that somehow ended up above the interval, which with == would never trigger again.

To let checkRateCount react, showRateDialog has to report what happened. I am changing its return type from void to boolean. It returns true after show() and false from the catch block. A caller that uses it as a plain statement, as the one caller of checkRateCount does indirectly, still compiles. The name and parameters stay as they are, so setRated, launchRate and the OK handler are untouched. I prefer this to moving the counter reset into the dialog's button handlers. The existing comment says the count resets whether the user rates or declines, and the negative button has a null listener. Wiring the reset into both buttons would spread preference writes across the dialog. It would also still miss the case where nothing was shown at all.

Rather than relying only on the exception, showRateDialog should first check that the activity can host a window at all. A finishing activity may not throw on show(). It just leaks the window and never shows it, so the catch block alone would report success. A small private helper checks isFinishing(), and isDestroyed() where the platform offers it. isDestroyed only exists from JELLY_BEAN_MR1, so I gate it on Build.VERSION.SDK_INT, which needs an import of android.os.Build. Keeping this in a private helper avoids a new public name that other code might start to depend on.

When the dialog is not shown, checkRateCount simply returns without writing. The stored value is already the interval, or the default 1 when nothing was saved. Either way it stays at or above intervalCount, so the next call attempts the dialog again. I considered saving the same value explicitly, but that is a pointless commit on the main thread. If the key has never been written, its absence already yields the same default.

The rated flag logic is unchanged. The early return on sp.getBoolean(RATED, false) still comes first. The OK button still calls setRated only when isSharedPrefs is true, then launchRate. requestInAppReview stays as it is. The stored key format "com.veldemex.gameboxtrue" plus intervalCount, and the value type, are unchanged, so counters already saved on devices keep working. A user sitting at 2 of 2 today will simply be prompted on the next call, as before.

Comments have to follow the code. The file header says the dialog shows each time the count reaches the interval. It needs a sentence saying the counter starts over only once the dialog is really shown. The showRateDialog javadoc gains an @return describing true and false. The worked example inside checkRateCount needs the case where the dialog cannot be shown, plus the rule for intervals below 1. The inline note that the count resets whether the user rates or declines stays true, but it now also needs the condition that the dialog appeared. The Chinese condition comment says the count equals the interval, so I rewrite it to match the new comparison. The @param for intervalCount should say what values below 1 mean.

Edge cases: an interval of 1 behaves as before when the dialog shows. The count stays 1 and the dialog appears every call. When it cannot show, nothing is written, and the default 1 still meets the interval next time. On pre-JELLY_BEAN_MR1 devices only isFinishing is checked, and the try/catch still backs that up. If create() or show() throws for some other reason, the method returns false and the counter is kept, which is the behaviour wanted.

A test should pin down several things with a finishing activity and an interval of 2. After two calls the stored counter is 2 and no dialog is attached. After the activity is replaced by a live one, the next call shows the dialog and stores 1. A second test with intervalCount 0 should see the dialog on the first call and a stored value of 1. Once the rated flag is set, nothing should be written at all.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask for an app rating and starts the Play in-app review flow. checkRateCount
  * keeps a counter per interval in the default SharedPreferences and shows the rate dialog each
- * time the count reaches the interval. Accepting that dialog can store the rated flag, which stops
- * all later counting, and then requests the review. Writes use commit, so they finish before the
- * method returns.
+ * time the count reaches the interval. The counter only starts over once the dialog is really
+ * shown; if it cannot be shown, the count stays put so the next call tries again. Accepting that
+ * dialog can store the rated flag, which stops all later counting, and then requests the review.
+ * Writes use commit, so they finish before the method returns.
  */
 package app.common;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceManager;
@@ -34,8 +36,14 @@
     /**
      * appName fills the title format. The dialog is not cancelable, so back does not close it. OK
      * marks the app rated only when isSharedPrefs is true, then starts the review.
+     *
+     * @return true when the dialog was shown, false when the activity is finishing or destroyed,
+     * or when building or showing the dialog failed
      */
-    public static void showRateDialog(final Activity activity, String appName, final boolean isSharedPrefs) {
+    public static boolean showRateDialog(final Activity activity, String appName, final boolean isSharedPrefs) {
+        if (!canShowDialog(activity)) {
+            return false;
+        }
         try {
             new AlertDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.rate_title, appName))
@@ -53,9 +61,21 @@
                     .setCancelable(false)
                     .create()
                     .show();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+    /**
+     * A dialog needs a live window; on an activity that is finishing or already destroyed it
+     * either fails with a bad window token or is torn down before the user sees it.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
     @SuppressLint("ApplySharedPref")
     public static void saveRateFlag(Activity activity, boolean flag) {
@@ -66,7 +86,8 @@
      *
      * @param context 传入的Activity
      * @param rateTitle 标题参数
-     * @param intervalCount 间隔次数
+     * @param intervalCount 间隔次数; values below 1 are reached at once, so the dialog is offered
+     *                      on every call
      */
     @SuppressLint("ApplySharedPref")
     public static void checkRateCount(final Activity context, final String rateTitle, final int intervalCount) {
@@ -79,12 +100,18 @@
         String rateKey = "com.veldemex.gameboxtrue" + intervalCount;
         // The key includes intervalCount, so each interval keeps its own counter, which starts at
         // 1. With intervalCount 3, the first two calls save 2 and then 3. The third call shows the
-        // dialog and saves 1 again.
+        // dialog and saves 1 again. If the dialog cannot be shown, 3 stays saved and the next call
+        // tries again. An intervalCount below 1 is reached at once, so the dialog shows every call.
         int count = sp.getInt(rateKey, 1);
-        if (count == intervalCount) {// 如果次数与间隔次数相同，就弹出评价窗口并重置次数
-            // The count resets and is saved whether the user then rates or declines.
-            showRateDialog(context, rateTitle, true);
-            count = 1;
+        if (count >= intervalCount) {// 如果次数达到间隔次数，就弹出评价窗口并重置次数
+            // The count resets and is saved whether the user then rates or declines, but only
+            // when the dialog really appeared.
+            if (showRateDialog(context, rateTitle, true)) {
+                count = 1;
+            } else {
+                // Keep the stored count at the interval so the next call asks again.
+                return;
+            }
         } else {// 次数加1
             count++;
         }
